Failure events can carry only a record id and an exception message, while ordinary events accept any parameters. Let callers of logError attach their own parameters too, so a failure can be analysed with its context. Existing calls must keep sending what they send today.

logError builds its Bundle from two fixed sources: the id of nailRecord under ITEM_ID and the message of ex under VALUE. A caller who knows more about the failure, such as which source was being loaded, has no place to put it. An exception with a null message and no record even yields an empty Bundle. logEvent already takes a builder lambda, but a caller who switches to it for a failure has to fill in the id and message by hand. One caller passes a newly constructed Exception to logError with a null record, probably just to get a text into the event.

I give logError an optional builder of type ParametersBuilder.() -> Unit, the same kind of lambda the header comment describes for logEvent. A map parameter would need its own conversion of value types, which ParametersBuilder already handles. The new parameter goes last and defaults to null, so calls with a name, a record and an exception compile unchanged, and new callers can use trailing lambda syntax.

Order matters when the lambda uses ITEM_ID or VALUE itself. I run it before the standard parameters are written, so a supplied record id or exception message replaces a clashing value and those keys keep their meaning. Without a record or a message, the lambda's value stays. If the lambda throws, the exception reaches the caller and the event is not sent, which fits the header's statement that neither method catches anything. The comments about the empty Bundle and the null message need to account for the lambda.

Take logError("failed_to_load_nails", null, Exception()). It sends an empty Bundle now and still does afterwards. With { param("source", "cms") } added, the event carries source = "cms". With a record whose id is "a1" and the message "timeout", the same lambda gives source, ITEM_ID = "a1" and VALUE = "timeout". A test should pin down these cases, plus a lambda that sets ITEM_ID while a record is also passed, where "a1" must win.

@@ -3,7 +3,8 @@
  * object is first initialized. Callers pass one of the string constants below as the event name.
  * logEvent lets them attach any parameters through a builder lambda. logError covers failures by
  * attaching a record id and an exception message under the standard item-id and value parameter
- * keys. Neither method catches anything, and neither holds state besides the analytics instance.
+ * keys, and takes the same kind of lambda for further parameters. Neither method catches anything,
+ * and neither holds state besides the analytics instance.
  */
 package com.ralvolio.naillibrary.services
 
@@ -93,16 +94,24 @@
   }
 
   /**
-   * Always sends the event, even when both nailRecord and ex are null, in which case the Bundle is
-   * empty.
+   * Sends the event even when nailRecord, ex and builder are all null, in which case the Bundle is
+   * empty. The builder adds further parameters; for example
+   * logError(EVENT_FAILED_TO_LOAD_NAILS, null, e) { param("k", "v") } sends one besides the message.
    */
-  fun logError(eventType: String, nailRecord: NailRecord? = null, ex: Exception? = null) {
+  fun logError(
+    eventType: String,
+    nailRecord: NailRecord? = null,
+    ex: Exception? = null,
+    builder: (ParametersBuilder.() -> Unit)? = null
+  ) {
     val params = ParametersBuilder()
+    // Runs first, so the record id and the message replace anything it sets under their keys.
+    builder?.invoke(params)
     if (nailRecord != null) {
       // Only the record id is sent, under ITEM_ID; url, shards and weight_total are left out.
       params.param(FirebaseAnalytics.Param.ITEM_ID, nailRecord.id)
     }
-    // An exception with a null message adds nothing, so the event then carries at most the id.
+    // An exception with a null message adds nothing, so VALUE is then present only if builder set it.
     ex?.message?.let {
       params.param(FirebaseAnalytics.Param.VALUE, it)
     }
